Rounding a SCALEDNUMBER to a strongly negative number of decimal places should work for every INT. Today the work grows with the INT instead of with the number being rounded. A call with minus one hundred million places builds an enormous power of ten only to arrive at zero, and close to the lowest INT the call fails with an arithmetic exception. When the rounding position lies far to the left of all digits, the answer should be zero, at the scale that was asked for, and at little cost. All calls that succeed now must keep their exact results.

The operator turns rounding into a division. It takes the unscaled value and divides it by ten to the power of `scale - shift`, which is the number of digits to drop. That is sound for ordinary arguments. The trouble is that the exponent comes straight from the INT argument, and nothing relates it to the number of digits the value really has. Positive arguments are harmless, because a scale that is already at or below the shift returns the argument untouched. Negative arguments are where it goes wrong.

There are two separate failures. The first is cost. For 12.34 with shift -100000000 the exponent is 100000002, so the present line computes a power of ten of about 332 million bits, some forty megabytes, and then divides 1234 by it to find a quotient of 0. The second is overflow. For 1234.56 with shift -2147483647 the exact difference is 2147483649, which does not fit in an int. It wraps to -2147483647, and `BigInteger.pow` throws an ArithmeticException on a negative exponent. With scale 2 the wrap begins at shift -2147483646.

Both come from the same omission, so I want one condition that deals with both. A value whose unscaled part has p digits is smaller in magnitude than ten to the power p. If more than p digits are dropped, the divisor is at least ten to the power p + 1, so the value is less than a tenth of the divisor. Rounding up needs at least a half, so the outcome is certainly zero and no division is needed to know it. `BigDecimal.precision()` gives p directly.

The boundary deserves care. When exactly p digits are dropped, the quotient before rounding is always zero, but the leading digit can still push it up to one. 6234.56 with shift -4 drops six digits from a precision of six and has to become 1 at scale -4, which is 10000. So the comparison must be strictly greater than, and the equal case must still go through the division. With shift -5 seven digits are dropped, and zero is right. A value that is itself zero has precision 1, so it also fits the rule, whichever way it goes.

The comparison only helps if the digit count is right, so I compute it in a long by widening `scale` before the subtraction. No difference of two ints overflows a long. After the check, the count is at most the precision, which is an int, so narrowing it again for `pow` is safe. It is also positive there, because the earlier return has already taken every case where the scale is not above the shift. The power of ten is then bounded by the length of the value, so the cost follows the data and not the INT.

I considered handing everything to `BigDecimal.setScale` with a half-up mode. That would replace arithmetic that is correct for ordinary arguments, and I would have to show that it treats extreme scales as I want. Rejecting arguments below some limit is not attractive either, because any limit would be arbitrary and the mathematical answer is simply zero. A check ahead of the existing division is the smaller step and leaves the ordinary path as it is.

The zero needs a scale. Today a quotient of zero is wrapped with `shift` as its scale, just like any other quotient, so 12.34 with shift -100000000 ends as zero at scale -100000000. I keep that rule for the short route, and I let both routes build their result in one small helper so that they cannot drift apart. For 1234.56 with shift -2147483647 the new answer is therefore zero at scale -2147483647 where there was an exception. Whether `DbmsScalednumberImplementation.getValueBuffer` accepts a scale that extreme still has to be checked.

The only difference a caller notices in the results is that arguments which used to fail now yield zero. Where the present code does reach an answer through a huge divisor, the answer is the same zero at the same scale, only without the memory and time. The comments should state that any INT is accepted and why the equal case is not short-circuited, since someone could easily loosen that comparison by mistake.

A test should pin down both sides of the boundary: 6234.56 with shift -4 gives 1 at scale -4, 1234.56 with the same shift gives zero, and 6234.56 with shift -5 gives zero. The negative counterpart, -6234.56 with shift -4, should give -1 at scale -4. Then the lowest INT and -100000000 should both return zero at the requested scale, and 2.345 with shift 2 should still give 2.35.

@@ -1,6 +1,9 @@
 /*
  * Rounds a SCALEDNUMBER to the number of decimal places given by the INT, with halves going away
  * from zero, using integer arithmetic on the unscaled value.
+ *
+ * Every INT is accepted. A power of ten is only built when no more digits are dropped than the
+ * value has, so the cost follows the size of the value and not the size of the INT.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -17,17 +20,25 @@
     public ValueBuffer executeOperator(LinkedList argumentValues) {
         ValueBuffer arg0 = (ValueBuffer)argumentValues.getFirst();
         BigDecimal bigDecimal = DbmsScalednumberImplementation.getJavaBigDecimal(arg0);
-        // Number of decimal places to round to.
+        // Number of decimal places to round to. This can be any INT, and a negative one rounds to a
+        // position left of the decimal point.
         int shift = DbmsIntImplementation.getJavaInt((ValueBuffer)argumentValues.getLast());
         int scale = bigDecimal.scale();
         if(scale <= shift) {
             // No rounding needed.
             return arg0;
         }
+        // The difference of two ints does not always fit in an int: scale 2 and shift -2147483647
+        // drop 2147483649 digits. That is why it is counted in a long.
+        long droppedDigits = (long)scale - shift;
+        if(roundsToZero(bigDecimal, droppedDigits)) {
+            return createResult(BigInteger.ZERO, shift);
+        }
         // Example: 2.345 has unscaled value 2345 and scale 3. Rounding to 2 places divides by 10,
         // giving quotient 234 and remainder 5. Since 2*5 >= 10, the quotient becomes 235 at scale
         // 2, which is 2.35.
-        BigInteger divisor = BigInteger.TEN.pow(scale - shift);
+        // The cast is safe: here droppedDigits is at most the precision of the value, an int.
+        BigInteger divisor = BigInteger.TEN.pow((int)droppedDigits);
         // divideAndRemainder truncates toward zero, so for a negative value both parts are
         // negative. They are flipped to compare magnitudes, and the sign is put back after
         // rounding: -2.345 gives -234 and -5, then 235, then -2.35.
@@ -47,9 +58,29 @@
         if(negative) {
             quotient = quotient.negate();
         }
-        // A negative shift gives a negative scale, which rounds to tens, hundreds and so on. For
-        // example, 1234.56 with shift -1 becomes 123 at scale -1, which is 1230.
-        return DbmsScalednumberImplementation.getValueBuffer(new BigDecimal(quotient, shift));
+        return createResult(quotient, shift);
+    }
+
+    /**
+     * Tells whether dropping this many digits from the unscaled value is certain to give zero,
+     * without building the power of ten to divide by.
+     *
+     * A value of p digits is below 10^p. When more than p digits are dropped, the divisor is at
+     * least 10^(p+1), so the value is less than a tenth of it, and rounding up takes a half. When
+     * exactly p digits are dropped, the digits decide: 6234.56 with shift -4 becomes 1 at scale
+     * -4, which is 10000, but 1234.56 becomes 0. That case is left to the division.
+     */
+    private static boolean roundsToZero(BigDecimal value, long droppedDigits) {
+        return droppedDigits > value.precision();
+    }
+
+    /**
+     * The shift is the scale of every rounded result, also when the result is zero. A negative
+     * shift gives a negative scale, which rounds to tens, hundreds and so on. For example, 1234.56
+     * with shift -1 becomes 123 at scale -1, which is 1230.
+     */
+    private static ValueBuffer createResult(BigInteger unscaledValue, int shift) {
+        return DbmsScalednumberImplementation.getValueBuffer(new BigDecimal(unscaledValue, shift));
     }
 
     public String[] getArgumentTypeNames() {
